The record-store helpers in this class are harder to read than they need to be. Several of them assign a variable inside an `if` condition and test it in the same expression. One walks an array with a hand-rolled counter and a `while` loop. Another folds a null check into every pass of its `for` condition. Nothing is broken, but each read or write path takes a second look to follow, and adding a step between the assignment and the test is awkward. The helpers should be in plain declare-then-test form, with ordinary `for` loops. Behaviour, return values and stored data must stay exactly as they are.

The helpers wrapping `RecordStore` all do small things: open a store, read or write record 1, close it, list stores and delete some. Their logic is simple, but it is wrapped in compact idioms. In `readString` and `readFirstByte`, a blank `final byte[] bytes;` declaration is followed by `if ((bytes = readBytes(key)) == null)`. In `writeBytes`, the store is opened, assigned and then asked for `getNumRecords()`, all inside one `if` condition. `deleteAllStores` declares `recordStores`, assigns it inside the `if`, then loops with `int i = 0; while (i < recordStores.length) { ... ++i; }`. `purgeStore` tests `stores != null` as part of the `for` condition, so the null check runs on every iteration.

None of this is wrong, but it is the kind of code where a reader has to check that `final` really is assigned exactly once. They also have to check that the counter is incremented on every path. In `writeBytes` the condition does three things at once. The more natural way to write each of these is already suggested by the code itself. `decrypt` in this same class uses a plain enhanced `for` and straightforward locals. The storage helpers should read the same way.

My approach is to move each assignment onto its own declaration line and then test the local. In `readString` and `readFirstByte` that becomes `final byte[] bytes = readBytes(key);` followed by `if (bytes == null)`. In `writeBytes` the `store = RecordStore.openRecordStore(...)` call gets its own line, and the `if` only asks `store.getNumRecords() > 0`. The `store` variable must stay declared as `null` before the `try`, because the `finally` calls `close(store)`. If `openRecordStore` throws, `store` is still null and `close` skips it, exactly as now.

In `deleteAllStores`, the `while` loop with a trailing `++i` becomes `for (int i = 0; i < recordStores.length; ++i)`. The loop body is unchanged: the null test on each entry, the `Util.print` with `Actor2.strings[3]`, and the `deleteRecordStore` call. The indices are visited in the same ascending order. In `purgeStore`, I pull the null check out as an early `return` when `listRecordStores()` gives null. The loop condition is then just `i < stores.length`. I considered collapsing the two `catch` blocks in `purgeStore` as well. That is a separate concern, though, and it would also touch the imports, so I leave it alone.

I also considered a heavier restructuring, for example a shared "open, act, close" helper for both `readBytes` and `writeBytes`. That would be a new abstraction rather than an idiom fix. It would also change the shape of the exception handling: `writeBytes` prints `Actor2.strings[1] + key` on failure, while `readBytes` silently returns null. Keeping the methods separate and only untangling their expressions keeps every error path identical.

Some edge cases have to survive untouched. When `readBytes` returns null, `readString` must still return null and `readFirstByte` must still return -1. When `readBytes` returns an array, `readFirstByte` still returns `bytes[0]`. I do not add a length check, because that would change behaviour for an empty record. When `listRecordStores()` returns null, `deleteAllStores` still does nothing inside the `try`. `purgeStore` still returns without deleting anything; it now does so by an explicit `return` instead of a loop that never runs. Callers pass keys such as `strings[25]` to `writeString`, read a flag with `readFirstByte(strings[2])`, and compare `readFirstByte(strings[22]) != -1`. All of these keep getting the same values, and the method signatures do not change.

Two examples. Suppose no store exists for a key. Today `readBytes` catches the exception and returns null, `bytes` is assigned null inside the condition, and `readFirstByte` returns -1. With the new lines, `bytes` is initialised to null on its own line, the `if` sees null, and the result is again -1. Now suppose `listRecordStores()` returns two names. Today `deleteAllStores` prints and deletes index 0, increments `i` to 1, does the same for index 1, then stops when `i` reaches 2. The `for` loop does exactly those two deletions in the same order and stops at the same bound.

A test would pin down several things. Unknown keys give null from `readString` and -1 from `readFirstByte`. A value written with `writeByte` reads back through `readFirstByte`. A second `writeBytes` to the same key overwrites record 1 instead of adding another record. `purgeStore` deletes only the named store and quietly ignores names that do not exist. These checks hold before and after the cleanup, which is the point: this is a readability change with no observable difference.

@@ -43,15 +43,13 @@
     public static void deleteAllStores() {
         Util.print(Actor2.strings[2]);
         try {
-            final String[] recordStores;
-            if ((recordStores = RecordStore.listRecordStores()) != null) {
-                int i = 0;
-                while (i < recordStores.length) {
+            final String[] recordStores = RecordStore.listRecordStores();
+            if (recordStores != null) {
+                for (int i = 0; i < recordStores.length; ++i) {
                     if (recordStores[i] != null) {
                         Util.print(Actor2.strings[3] + recordStores[i]);
                         RecordStore.deleteRecordStore(recordStores[i]);
                     }
-                    ++i;
                 }
             }
         }
@@ -73,8 +71,8 @@
     }
     
     public static String readString(final String key) {
-        final byte[] bytes;
-        if ((bytes = readBytes(key)) == null) {
+        final byte[] bytes = readBytes(key);
+        if (bytes == null) {
             return null;
         }
         try {
@@ -88,7 +86,8 @@
     public static void writeBytes(final String key, final byte[] data) {
         RecordStore store = null;
         try {
-            if ((store = RecordStore.openRecordStore(Actor2.strings[0] + key, true)).getNumRecords() > 0) {
+            store = RecordStore.openRecordStore(Actor2.strings[0] + key, true);
+            if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             }
             else {
@@ -137,8 +136,8 @@
     }
     
     public static int readFirstByte(final String key) {
-        final byte[] bytes;
-        if ((bytes = readBytes(key)) == null) {
+        final byte[] bytes = readBytes(key);
+        if (bytes == null) {
             return -1;
         }
         return bytes[0];
@@ -155,7 +154,10 @@
     
     public static void purgeStore(final String name) {
         final String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; ++i) {
+        if (stores == null) {
+            return;
+        }
+        for (int i = 0; i < stores.length; ++i) {
             if (stores[i].equals(name)) {
                 try {
                     RecordStore.deleteRecordStore(name);
